The message carrier only lets callers fill in rows by taking the live list from getRowData and changing it themselves. Every producer has to know that the getter hands out the internal list, and counting, appending a batch or emptying the rows all go through that same reach-in. The expected capacity of 5000 is also a bare number, repeated in the documentation. I want the class itself to offer simple operations for appending, clearing and counting rows. Existing callers that use getRowData must keep working unchanged, and the serialized form must stay the same.

Right now MsgDataBo holds its rows in a final field, rowData, that is initialised with Lists.newArrayListWithExpectedSize(5000) and has no setter. The class header says so plainly: rows can only be added through the list returned by getRowData, so every caller shares that one instance. The Javadoc on getRowData repeats the point. It returns the live final list, and adding or clearing through that reference changes the message itself.

That design is fine as far as it goes. A message should own exactly one row list, and making the field final gives that guarantee. The awkward part is the only way to use it. Every producer of a message has to write getRowData().add(row), getRowData().addAll(rows) or getRowData().size(). Each of those call sites repeats the same reach-through. Each also depends on knowing that the getter returns the internal list rather than a copy. The rule lives in prose in two comments, not in the shape of the class.

The number 5000 is the second, smaller duplication. It appears once in the initializer and once more in the getRowData Javadoc ("presized for 5000 entries but with no cap"). If someone tunes the presize later, the comment will quietly go stale. Pulling it into a private constant, EXPECTED_ROW_COUNT, gives the value a name and lets the documentation refer to that name. The value stays exactly 5000, so the allocation each new message makes is identical to today.

For the rows themselves I give the class four small operations that act on rowData directly. addRow appends a single map. addRows appends a collection of maps in iteration order. clearRows empties the list. getRowCount reports its size. Each one is a single delegating statement to the final field. They cannot create a second list, they add no cap, and they do nothing the live list does not already allow.

I considered other routes. One is a setRowData that replaces the list wholesale, but that would need the field to lose final. It would also break the one-list-per-message guarantee the header comment promises, and any caller holding the old reference would silently write into a detached list. Another is to have getRowData return an unmodifiable view. That would break every existing caller that adds through the getter, which the class documentation explicitly invites them to do. So getRowData stays as it is, returning the same live list. The new methods are a more direct path to the same state, not a replacement for it.

The parameter type of addRows is Collection<? extends Map<String, Object>>. That lets a caller pass a List<HashMap<String, Object>> or a similar narrower collection without casting. The call hands straight to ArrayList.addAll, which accepts exactly that bound. This needs java.util.Collection, which the file does not import yet, so I add the import next to the other java.util imports in alphabetical order. Lists from Guava is still used for the initializer, so that import stays.

Some edge cases behave exactly as the live list does, because the methods only delegate. addRow(null) stores a null row, just as getRowData().add(null) does today. I deliberately add no filtering, since that would make the two paths disagree. addRows(null) throws a NullPointerException from addAll, the same outcome as getRowData().addAll(null). The maps are kept by reference in both paths. I say so in the Javadoc, matching how the class already documents setHeadFieldBos and setCreateTime. clearRows empties the list in place, so a reference obtained from getRowData earlier sees zero rows afterwards. That is the same thing that happens with getRowData().clear().

Here is a concrete example. Take a new message and call getRowData().add(rowA). Under the present code the list then holds one entry and getRowData().size() returns 1. Under the new code, calling addRow(rowA) instead leads to the same single-entry list. getRowCount() returns 1, and getRowData().get(0) is the very same rowA instance. A second example is a list of two maps, rowB then rowC, passed to addRows on a message that already holds rowA. getRowCount() becomes 3, and the order in getRowData() is rowA, rowB, rowC. That is identical to what getRowData().addAll(...) gives now. Calling clearRows() afterwards brings getRowCount() back to 0 on that same list object.

Serialization is the thing I must not disturb. The class declares serialVersionUID explicitly, so adding instance methods does not change the stream identity. The new constant is static, so it is not part of the serialized state. The instance fields and their types stay exactly the same: msgId, warnSchemeId, channel, the three text parts, the receiver fields, headFieldBos, rowData and createTime. A message written before this change still deserializes into the same shape, and one written after carries whatever rows are in rowData at that moment, as the getRowData comment says.

The comments also need care. The class header currently claims rows can only be added through the list returned by getRowData. Once addRow and addRows exist, that becomes false, so I rewrite that sentence. It keeps the true part: the field is final with no setter, so there is one row list per message. It then names the new operations and notes that getRowData still hands out the same live list. The getRowData Javadoc switches its literal 5000 to a reference to EXPECTED_ROW_COUNT. Its remark about adding or clearing through the reference stays, because that is still accurate.

Nothing else in the class needs to move. The scalar getters and setters, the headFieldBos null behaviour and the createTime reference semantics are unrelated to rows, and I leave them alone. The text fields keep null defaults as before. Callers probably build rows in loops of getRowData().add(...). They can switch to addRow at their own pace, because both forms act on the same list.

A unit test should pin down four things. First, addRow and addRows append to the very list that getRowData returns, checked by reference identity and by order. Second, getRowCount tracks getRowData().size() after each kind of mutation, including mixed use of both paths. Third, clearRows empties a list reference obtained before the call. Fourth, a message with rows added through the new methods survives a serialize and deserialize round trip with the same row count and contents. A small extra case for addRow(null) increasing the count by one would document that no filtering happens.

@@ -1,15 +1,17 @@
 /*
  * Serializable carrier for one outgoing warning message. Scalar ids, the channel, three text parts
  * and the receiver describe the message; headFieldBos lists MsgDataHeadFieldBo column
- * descriptions; rowData holds row values as string-keyed maps. Rows can only be added through the
- * list returned by getRowData, because the field is final and has no setter, so every caller
- * shares that one instance. All other fields start at Java defaults (0, null) until set.
+ * descriptions; rowData holds row values as string-keyed maps. The field is final and has no
+ * setter, so there is exactly one row list per message; addRow, addRows, clearRows and getRowCount
+ * work on it directly, and getRowData still hands out that same live list. All other fields start
+ * at Java defaults (0, null) until set.
  */
 package kd.hr.hbp.common.model.warn;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,11 @@
     private static final long serialVersionUID = -8802028533320563703L;
 
     /**
+     * Initial capacity of the row list; only a presize, not a limit on the number of rows.
+     */
+    private static final int EXPECTED_ROW_COUNT = 5000;
+
+    /**
      * 消息Id
      */
     private long msgId;
@@ -65,7 +72,7 @@
     /**
      * 单据行数据
      */
-    private final List<Map<String, Object>> rowData = Lists.newArrayListWithExpectedSize(5000);
+    private final List<Map<String, Object>> rowData = Lists.newArrayListWithExpectedSize(EXPECTED_ROW_COUNT);
 
     /**
      * 创建消息时间
@@ -152,14 +159,49 @@
     }
 
     /**
-     * Returns the live final list, presized for 5000 entries but with no cap. Adding or clearing
-     * through this reference changes the message itself, and serialization carries whatever rows
-     * are in it at that time.
+     * Returns the live final list, presized for EXPECTED_ROW_COUNT entries but with no cap. Adding
+     * or clearing through this reference changes the message itself, and serialization carries
+     * whatever rows are in it at that time.
      */
     public List<Map<String, Object>> getRowData() {
         return rowData;
     }
 
+    /**
+     * Appends one row to this message. The map is kept by reference, exactly as if it had been
+     * added through getRowData.
+     *
+     * @param row the string-keyed row values
+     */
+    public void addRow(Map<String, Object> row) {
+        rowData.add(row);
+    }
+
+    /**
+     * Appends all given rows in their iteration order. Each map is kept by reference, exactly as if
+     * the rows had been added through getRowData.
+     *
+     * @param rows the rows to append
+     */
+    public void addRows(Collection<? extends Map<String, Object>> rows) {
+        rowData.addAll(rows);
+    }
+
+    /**
+     * Removes every row. The list returned by getRowData stays the same instance and is empty
+     * afterwards.
+     */
+    public void clearRows() {
+        rowData.clear();
+    }
+
+    /**
+     * @return the number of rows currently held by this message
+     */
+    public int getRowCount() {
+        return rowData.size();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
